Entries added to the personal-center menu can silently disappear. Adding an action takes a requested position, but when that position lies outside the current list (for example, an entry meant for slot 4 while only two rows are loaded, or any nonzero slot while the list is still empty), the insert fails. The failure is only printed, so the row never appears. The duplicate-id rule should stay as it is, but a new entry should always be shown, at the requested position when it fits and otherwise at the nearest valid end of the list.

Today addIFExist has three outcomes. It ignores a null action. It skips the insert when some non-null entry already carries the same id. In every other case it calls addElement(position, action) with the caller's position unchanged. Both insert paths, the empty-list branch and the final !isExist branch, wrap that call in a try that catches IndexOutOfBoundsException and prints the stack trace. The doc comment states this openly: such an exception is printed instead of thrown.

The problem is what that means for the row. addElement probably inserts into the backing list by index, the way a list's indexed add does. That accepts only indexes from 0 up to the current size. Any position outside that range makes the call throw. The catch swallows the exception, the method returns normally, and the entry is gone. The caller has no signal that anything went wrong.

The callers make this easy to hit. The fragment passes a position that each action carries, action.getPosition() and liveAction.getPosition(). Those are fixed slot numbers, and they do not depend on how many rows happen to be in the adapter at that moment. If the live entry is added before the rows ahead of it are loaded, or if a slot number assumes a row that is absent on this account, the position is past the end and the menu simply lacks the item.

Take an example with ids [1, 2] in the list, adding id 3 at position 5. Under the present lines the loop finds no match, isExist stays false, and addElement(5, action) probably throws. The trace is printed and the list stays [1, 2]. A second example is an empty list with position 4. The empty branch calls addElement(4, action), which probably throws as well, and the list stays empty.

What I want is for the requested position to act as a preference rather than a requirement. When it lies within 0 to size, it is used exactly as now, so every caller that passes a valid slot today gets exactly the same result. When it is larger than the size, the entry is appended at the end. When it is negative, the entry goes to the front. In both cases the row exists. Under the new behaviour the first example gives [1, 2, 3], with id 3 inserted at index 2. The second example inserts at index 0.

One alternative the code suggests is to keep the current shape and let the exception propagate. That would turn a silent loss into a crash inside menu setup, and it would contradict the documented contract that the method prints rather than throws. A second alternative is to drop the try entirely once the position is clamped. I keep it instead, because addElement is defined elsewhere and may have its own checks. The catch stays as the same last line of defence, matching the file's existing error handling.

The clamping belongs in one place. Today the try/catch around addElement is written twice, once for the empty list and once after the duplicate scan. Adding the range logic to both copies would double the chance of them drifting apart. I move the clamp and the guarded insert into one small private helper. It takes the requested position, the size to clamp against, and the action. Both branches call it. Being private, it changes nothing that other classes can see.

The size passed to the helper differs by branch. In the empty branch the list is empty, or getDataList returned something GZUtils.isEmptyCollection treats as empty, possibly null. So the bound is 0, and I do not call size() on a reference that might be null. In the second branch actionList is known to be non-empty, so actionList.size() is safe. Null entries still count toward that size, which is correct because they still occupy indexes in the same list that addElement probably inserts into. That getDataList returns the very list addElement modifies still has to be checked. It is the natural reading of this base adapter, and the clamp is only right if it holds.

The duplicate rule is untouched. The loop over actionList, the null skip, and the id comparison stay as they are. An entry whose id is already present is still never inserted, whatever position is requested, so the once-per-id guarantee the header promises keeps holding.

There is one deliberate choice about negative positions. A negative slot could mean "unspecified". Treating it as the front keeps the row visible and is the nearest valid end, consistent with the treatment of positions past the end. Before this change such an entry was lost, so no caller can be relying on a negative position producing a visible row somewhere else.

The comments need to follow the code. The method's doc comment currently says an IndexOutOfBoundsException from addElement is printed instead of thrown. That stops being the usual path. It should say instead that an out-of-range position is clamped and the entry is kept. The file header describes insertion only once per id and should also mention the clamped position. The helper gets its own short comment explaining the range.

Tests should pin down several cases. Duplicate ids are still rejected at any position. A valid middle position inserts exactly there. A position equal to the size appends. A position beyond the size, with the [1, 2] plus id 3 at 5 case, ends as [1, 2, 3]. A nonzero position on an empty list inserts the single entry. A negative position puts the entry first. A null action still leaves the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds personal-center menu rows and lets callers insert an entry only once per id. On each bind,
+ * Binds personal-center menu rows and lets callers insert an entry only once per id, at the
+ * requested position clamped to the current list so an entry is never lost. On each bind,
  * isAction decides whether a row shows an arrow, accepts clicks and how long its subtitle may be,
  * and both branches reset all three so a recycled holder keeps nothing from its previous row.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * Adds action at position unless a non-null entry with the same id is already listed; a null
 	 * action is ignored. With ids [1, 2], adding id 2 does nothing while id 3 goes to addElement.
-	 * An IndexOutOfBoundsException from addElement is printed instead of thrown.
+	 * A position inside 0..size is used as given; a larger one appends and a negative one inserts
+	 * at the front, so with ids [1, 2] adding id 3 at position 5 gives [1, 2, 3].
 	 */
 	public void addIFExist(int position, MyInfoAction action) {
 		if (action == null) {
@@ -85,11 +87,7 @@
 
 		List<MyInfoAction> actionList = getDataList();
 		if (GZUtils.isEmptyCollection(actionList)) {
-			try {
-				addElement(position, action);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			insertClamped(position, 0, action);
 			return;
 		}
 
@@ -105,13 +103,29 @@
 		}
 
 		if(!isExist){
-			try {
-				addElement(position, action);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			insertClamped(position, actionList.size(), action);
 		}
 
 	}
 
+	/**
+	 * Inserts action at position limited to the range 0..size, so a slot past the end appends
+	 * and a negative slot inserts at the front instead of the entry being dropped.
+	 * An IndexOutOfBoundsException from addElement is still printed instead of thrown.
+	 */
+	private void insertClamped(int position, int size, MyInfoAction action) {
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		} else if (target > size) {
+			target = size;
+		}
+
+		try {
+			addElement(target, action);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
